The sign-in page inside the embedded browser only falls back to the retry screen when the connection itself fails. If the authorization server answers with an error status instead, such as a 500 or a 503 during an outage, the user sees the server's raw error page with no way to retry, and can only back out. A main-frame HTTP error should lead to the same retry screen as a network failure. Failures of images, scripts and other sub-resources should still leave the page alone, as they do today.

The client drives the whole sign-in page. It intercepts the two redirect markers, swaps the spinner and the WebView in `onPageStarted` and `onPageFinished`, and sends the user to the activity's error screen from `onReceivedError` when `request.isForMainFrame()` is true. That overload of `onReceivedError` fires for load failures such as no connection, DNS failure or a timeout. It does not fire when the server answers with an HTTP error status. Android reports those through a separate callback, `onReceivedHttpError`, which this class does not override. So an error status from the authorization server is rendered like any other page.

Take a main-frame response with status 503. `onReceivedError` never runs, so `hideSpinner` and `showError` are not called. `onPageFinished` then sets `m_progressBar` to GONE and `m_webView` to VISIBLE. The user sees the server's error body. The retry path the activity already offers goes unused, and nothing brings the user back to sign in except leaving the screen.

The fix is to override `onReceivedHttpError` and treat a main-frame response with an error status exactly like a main-frame load failure. I want both callbacks to go through one place, so the main-frame filter and the ordered pair `hideSpinner` then `showError` are not written twice. I'll pull that into a small private helper that takes the request, returns early for anything that is not the main frame, and otherwise runs the two calls. `onReceivedError` keeps calling its superclass first and then delegates, so its behaviour does not change. The comment about the two calls posting to the UI thread moves with them into the helper. The comment explaining that only a main-frame error replaces the page moves there too.

I thought about the other shape the code suggests: copying the `if (request.isForMainFrame())` block into the new override. That would work, but two copies of the error hand-off would drift the first time someone changes what a failure should do, for example hiding the WebView as well. A shared helper keeps the rule in one place.

I'll make the threshold explicit with a constant for the lowest failing status, 400, instead of relying only on when the platform chooses to call the hook. This also documents the rule for readers. A response below that value returns early, and at or above it the helper decides on the main-frame test. I'll also log the status with `Log2.debug` under the same "OnDuoWork" tag the declined branch already uses. I'll do this only for main-frame errors, so a broken favicon does not flood the log. Nothing new is logged in the network-error path, so that path stays as it is.

Examples under the new lines: a main-frame response of 503 passes the status check and the main-frame check. It logs "http error 503", then `hideSpinner` and `showError` run, which is the same outcome a dropped connection gets today. A 404 for an image on the page passes the status check but `isForMainFrame()` is false. The helper returns and the page stays visible, the same as today. A main-frame load failure goes through `onReceivedError` into the same helper with the same result as before.

One ordering question: after an HTTP error the server's error page still finishes loading, so `onPageFinished` probably runs after `onReceivedHttpError` and sets `m_webView` back to VISIBLE. The existing comment says the error layout replaces the content. That is the same situation a network error already creates, so I expect the retry screen to stay in front. It is still worth checking on a device that the error screen is not covered once the page finishes.

The redirect URLs do not interfere. `shouldOverrideUrlLoading` returns true for both markers, so those targets are never loaded and cannot produce an HTTP error here. `onReceivedHttpError` with a `WebResourceRequest` needs the same API level as the `WebResourceError` overload the class already overrides, so no new version concern appears. The only new import is `WebResourceResponse`.

A test should mock the request and the response and pin down four cases. A main-frame response with status 500 reaches `showError`. A sub-resource with status 404 does not. A main-frame response with status 200, if the callback is ever invoked with one, does nothing. A main-frame `onReceivedError` still calls `hideSpinner` before `showError`. The class header comment also needs updating, since it currently says only a main-frame error hands over to the error screen.

@@ -3,7 +3,8 @@
  * stored authorization result. A URL containing the accepted marker sets the flag true and
  * finishes the activity. A URL containing the declined marker sets it false and opens a dialog
  * that lets the user leave now or go back to the page. Page start and finish swap the spinner and
- * the WebView, and a main-frame error hands over to the activity's error screen.
+ * the WebView, and a main-frame load error or a main-frame response with an HTTP error status
+ * hands over to the activity's error screen.
  */
 package com.fendaria.cgm.activities;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +26,10 @@
     final OnDuoWebViewActivity activity;
     static final String SERVER_ACCEPTED_URL = "https://auth.example/auth.html#code=";
     static final String SERVER_DECLINED_URL = "https://auth.example/auth.html#error=access_denied";
+    /**
+     * Lowest HTTP status of a main-frame response that counts as a failed page load.
+     */
+    static final int FIRST_HTTP_ERROR_STATUS = 400;
 
     OnDuoWebViewClient(OnDuoWebViewActivity activity)
     {
@@ -71,6 +77,19 @@
         }
     }
 
+    private void showRetryScreenForMainFrame(WebResourceRequest request)
+    {
+        // The request may be for any resource on the page, and only a main-frame failure replaces
+        // the whole page with the retry screen.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        // hideSpinner and showError each post to the UI thread, so the spinner step runs before
+        // the error layout replaces the content.
+        activity.hideSpinner();
+        activity.showError();
+    }
+
     @Override
     public void onPageFinished(WebView view, String url)
     {
@@ -93,14 +112,23 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
     {
-        // The request may be for any resource on the page, and only a main-frame error replaces the
-        // whole page with the retry screen.
         super.onReceivedError(view, request, error);
-        // hideSpinner and showError each post to the UI thread, so the spinner step runs before
-        // the error layout replaces the content.
+        showRetryScreenForMainFrame(request);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+    {
+        // The server answered, so onReceivedError does not fire; without this its own error page
+        // would stay on screen with no way to retry.
+        super.onReceivedHttpError(view, request, errorResponse);
+        int status = errorResponse.getStatusCode();
+        if (status < FIRST_HTTP_ERROR_STATUS) {
+            return;
+        }
         if (request.isForMainFrame()) {
-            activity.hideSpinner();
-            activity.showError();
+            Log2.debug("OnDuoWork", "http error " + status);
         }
+        showRetryScreenForMainFrame(request);
     }
 }
